HttpClient2.post throws away everything about a response except its status code and body. Worse, it reads the body as raw bytes even when the server declares it gzip-compressed. Such a reply reaches the caller as scrambled text instead of the real payload, and response headers such as the content type can't be inspected at all. Also, when reading the body fails partway, the borrowed read buffer is never returned to the pool.

Wanted:
- Bodies declared as gzip arrive already decompressed.
- Callers can look up response headers case-insensitively.
- The buffer always goes back to the pool.

Plain responses must come back exactly as they do today.

Today `post` opens the connection, writes the gzip-compressed request, and reads the status code. For a 200 it wraps `conn.getInputStream()`, otherwise `conn.getErrorStream()`, in a `BufferedInputStream`. It then copies the bytes into a `ByteArrayStream` through a buffer from `BufferPool`, and turns them into text with `decode()`. Nothing in that path looks at how the server encoded the reply. Everything the server says besides the status line and body is dropped: the `HttpResult` it returns carries only `statusCode` and `body`.

The compression gap comes from the platform. `HttpURLConnection` only decompresses a gzip reply by itself when it negotiated the encoding itself. The request here sets several request properties of its own, so a reply that arrives with `Content-Encoding: gzip` can probably reach `getInputStream()` still compressed. When the platform does decompress on its own, it normally strips that header as well. In that case `getContentEncoding()` returns null and nothing is unpacked twice. Either way, the reliable signal is the content encoding the connection reports. If it says gzip, the bytes still need to be inflated.

Take a 200 reply whose body is the gzip form of a short JSON text, with `Content-Encoding: gzip`. Today the loop copies the compressed bytes, starting with 0x1f 0x8b, into the `ByteArrayStream`, and `decode()` turns them into meaningless characters. `getBody()` then hands those to the caller. With the change, `readBody` sees that `isGzipEncoded(conn)` is true and wraps the raw stream in a `GZIPInputStream`. The same loop then yields the original JSON text. Now take a reply with no content encoding, or an identity encoding. The raw stream is used as is, the same bytes are copied and decoded, and the body is identical to what it is today.

I keep the decision narrow: only the token "gzip", compared ignoring case and after trimming. I don't try to handle deflate or stacked encodings. The request side already speaks gzip, so this is the one encoding that matters for this client. Guessing at others would risk inflating data that isn't compressed.

The reading logic moves out of `post` into a private `readBody(conn, statusCode)`. There it can own its stream and its pooled buffer. The buffer is obtained before the `try` and recycled in `finally`, together with `FileUtils.closeQuietly` on the input stream. Today `recycle` only runs when the loop finishes normally. An `IOException` from `read`, such as a timeout after the 10 second read timeout, leaves the buffer checked out forever. With the `finally`, every exit returns it.

Because `readBody` closes its own input stream, `post` no longer needs the `inputStream` local or the matching `closeQuietly` in its `finally`. The output stream is still closed there, after `conn.disconnect()`, just as now. The input stream now gets closed slightly earlier, before the disconnect rather than after it. That is harmless: by then the body has been fully read.

I deliberately keep one current behaviour: a non-200 reply without an error body. `getErrorStream()` returns null then. Today `new BufferedInputStream(null)` is built and the first `read` throws an `IOException` complaining the stream is closed. That exception propagates out of `post`. I preserve it by only wrapping in `GZIPInputStream` when the raw stream is non-null, and otherwise passing the raw stream through unchanged. `NetworkTask` probably treats that exception in its own way, and changing it is not part of this task. Without that check, a null error stream plus a gzip header would throw a `NullPointerException` from the `GZIPInputStream` constructor instead, which would be a quiet change in failure type.

There is one new failure mode worth knowing. If a server sends `Content-Encoding: gzip` with an empty body, `GZIPInputStream` cannot read a header and throws `EOFException` from its constructor. That is an `IOException`, the same type `post` already declares and throws for broken transfers. A reply that claims gzip but carries nothing is malformed, so surfacing it as an I/O failure is acceptable.

For headers, I add `collectHeaders(conn, result)`. It runs right after `getResponseCode()`, so it sees the headers of the response being read. It copies `conn.getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` held on `HttpResult`. That way a lookup for "content-type" finds a header the server sent as "Content-Type". `HttpURLConnection` reports the status line under a null key, and a `TreeMap` with a comparator cannot take a null key. So I skip that entry, and also entries whose value list is null. Each list goes in wrapped with `Collections.unmodifiableList`. `getHeaders()` returns an unmodifiable view of the map, so callers cannot change the result after the fact.

On `HttpResult` I add three accessors: `getHeaders()`, `getHeader(name)` returning the first value or null, and `getContentType()` as a shorthand for the most common lookup. `getHeader` returns null for a null name before touching the map, because a case-insensitive `TreeMap` throws on `get(null)`. It also returns null for an absent header or an empty value list. I could have exposed the raw map from the connection instead. But that map's key matching depends on the platform, and it still contains the null status-line key, so the copy is the safer contract.

`getBody()` and `getStatusCode()` stay exactly as they are. So does `post`'s signature and its checked exceptions. `NetworkTask` calls `post` with a URL, a parameter string, a charset, a content type and a context, then reads the body and status. Those calls compile and behave the same for plain replies, and get the real text for gzip replies. Nothing about the request changes: the method, the request properties, the gzip compression of the outgoing body and the timeouts all stay as the server expects them. `disconnect()` is untouched.

The "gzip" token becomes a private constant next to the `connection` field. The header name used by `getContentType()` is a plain literal inside `HttpResult`. New imports are `InputStream`, `GZIPInputStream`, `Collections`, `List`, `Map` and `TreeMap`. The Javadoc on `post` and on `HttpResult` gets updated so it describes decompression and header capture instead of the bare current text.

A test should pin down the following cases.

A 200 reply with a gzip content encoding gives back the uncompressed text. The same check should hold with the header spelled in a different case, such as "GZIP".

A reply without a content encoding gives back its bytes decoded exactly as before.

A non-200 reply with an error body is read from the error stream, with decompression applied in the same way.

Header lookup ignores case and returns the first value. It returns null for missing names and for a null name, and the headers map rejects modification.

The pooled buffer is returned both after a normal read and after a read that throws partway through.

A non-200 reply with no error stream still makes `post` throw an `IOException` as it does today.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -20,6 +21,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +35,8 @@
 import quanodor.StringDecryptor;
 
 public class HttpClient2 {
+
+    private static final String GZIP_ENCODING = "gzip";
 
     private HttpURLConnection connection = null;
 
@@ -83,7 +91,66 @@
     }
 
     /**
-     * HTTP POST .
+     * Checks whether the response body is declared as gzip compressed.
+     *
+     */
+    private boolean isGzipEncoded(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        return encoding != null && GZIP_ENCODING.equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * Copies the response headers into the result, keyed case-insensitively.
+     *
+     */
+    private void collectHeaders(HttpURLConnection conn, HttpResult result) {
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // the status line is reported under a null key
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.headers.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads the response body, inflating it when the server sent it gzip compressed.
+     *
+     */
+    private String readBody(HttpURLConnection conn, int statusCode) throws IOException {
+        // 获取输入流
+        InputStream raw;
+        if (statusCode == 200) {
+            raw = conn.getInputStream();
+        } else {
+            raw = conn.getErrorStream();
+        }
+        InputStream source = raw;
+        if (raw != null && isGzipEncoded(conn)) {
+            source = new GZIPInputStream(raw);
+        }
+        BufferedInputStream inputStream = new BufferedInputStream(source);
+        byte[] buffer = BufferPool.getInstance().obtain();
+        try {
+            ByteArrayStream byteArrayStream = new ByteArrayStream();
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayStream.append(buffer, count);
+            }
+            return byteArrayStream.decode();
+        } finally {
+            BufferPool.getInstance().recycle(buffer);
+            FileUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * HTTP POST. The response headers are kept in the result and a gzip encoded
+     * response body is decompressed before it is decoded.
      *
      */
     public HttpResult post(String url, String req, String charset, String contentType, Context context)
@@ -91,7 +158,6 @@
                    KeyStoreException, KeyManagementException {
         HttpResult result = new HttpResult();
         DataOutputStream outputStream = null;
-        BufferedInputStream inputStream = null;
         HttpURLConnection conn = openConnection(url, context);
         if (conn == null) {
             return result;
@@ -116,20 +182,8 @@
             outputStream.flush();
 
             result.statusCode = conn.getResponseCode();
-            // 获取输入流
-            if (result.statusCode == 200) {
-                inputStream = new BufferedInputStream(conn.getInputStream());
-            } else {
-                inputStream = new BufferedInputStream(conn.getErrorStream());
-            }
-            ByteArrayStream byteArrayStream = new ByteArrayStream();
-            byte[] buffer = BufferPool.getInstance().obtain();
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                byteArrayStream.append(buffer, count);
-            }
-            BufferPool.getInstance().recycle(buffer);
-            result.body = byteArrayStream.decode();
+            collectHeaders(conn, result);
+            result.body = readBody(conn, result.statusCode);
         } finally {
             // 断开连接
             if (conn != null) {
@@ -137,7 +191,6 @@
             }
 
             FileUtils.closeQuietly(outputStream);
-            FileUtils.closeQuietly(inputStream);
         }
         return result;
     }
@@ -149,12 +202,14 @@
     }
 
     /**
-     * HTTP response.
+     * HTTP response: status code, decoded body and response headers.
      *
      */
     public static class HttpResult {
         private int statusCode;
         private String body;
+        private final Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
         public String getBody() {
             return ValueUtil.valueOf(body);
@@ -163,5 +218,24 @@
         public int getStatusCode() {
             return ValueUtil.valueOf(statusCode).intValue();
         }
+
+        public Map<String, List<String>> getHeaders() {
+            return Collections.unmodifiableMap(headers);
+        }
+
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
+
+        public String getContentType() {
+            return getHeader("Content-Type");
+        }
     }
 }
